The profile photo test only ever picks a landscape picture, so a portrait one, common from phone cameras, could be cropped or uploaded wrongly without anything failing. Cover a portrait gallery picture as well, with the same checks on the uploaded square.

The gallery case writes a JPEG with a fixed size of 800 by 600, picks it, and expects the uploaded bitmap to be 360 by 360. That proves the square for one orientation only. In a landscape source the height is the short side and the surplus lies in the width. With a portrait source it is the other way round, and a mistake such as sizing the square from the height alone would get past the present test.

The flow from pick to upload is the same whatever the picture's shape, so I keep it in one place and let the width and height come in as arguments. Copying the whole case for a second size would leave two long bodies to keep in step, and looping over sizes inside one test would hide which orientation broke and carry the first upload's state into the second round. Two short tests sharing one body give each orientation its own name and its own login. The existing test keeps its name and its 800 by 600 input.

With the present lines the source is always 800 by 600 and both assertions compare against 360. Afterwards the landscape test does exactly that again, while the portrait one creates a 600 by 800 bitmap and holds the upload to the same 360 by 360. I expect the crop screen to pass this as it stands, since it probably works with a fixed square, but that still has to be confirmed by running it. If it fails, the fault is in the app and the expectation should stay. I leave out pictures smaller than 360 on a side, because whether those ought to be scaled up is a separate question that these lines do not answer.

Three comments need to follow. The class overview counts one gallery test, and two remarks in the body speak of an 800x600 picture, which is no longer true of every run.

@@ -3,7 +3,7 @@
  * logging Alice in first through AppTestCase.logIn so AppRepository already holds a user. Each
  * test seeds or clears fields of the backend account, starts the screens and then relies on
  * waitFor, which idles the main looper until the replies from other threads show up in the views.
- * One test reads the profile after opening it from the side menu, one runs gallery pick, crop and
+ * One test reads the profile after opening it from the side menu, two run gallery pick, crop and
  * upload, and one edits the profile and checks that the screen shows the new values after a pause
  * and resume.
  */
@@ -74,6 +74,17 @@
 
     @Test
     public void changeProfilePhotoFromGallery() throws Exception {
+        changeProfilePhoto(800, 600);
+    }
+
+    @Test
+    public void changeProfilePhotoFromPortraitPicture() throws Exception {
+        // Taller than wide, so here the surplus outside the square lies in the height.
+        changeProfilePhoto(600, 800);
+    }
+
+    /** Picks a gallery picture of the given size, crops it and checks the uploaded square. */
+    private void changeProfilePhoto(int width, int height) throws Exception {
         logIn(ALICE);
         // Granted up front so that the Gallery entry can go straight to the ACTION_PICK intent
         // checked below.
@@ -84,10 +95,10 @@
         Intent gallery = nextStarted();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
-        // A real 800x600 JPEG in the cache dir gives the pick result a readable file Uri.
+        // A real JPEG of the given size in the cache dir gives the pick result a readable file Uri.
         File photo = new File(account.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Delivering the pick result makes the screen start the crop activity, which nextStarted
         // takes next.
@@ -104,7 +115,7 @@
         // keeps for the user matches the backend's.
         waitFor("the new picture", () -> alice.pictureBytes != null && alice.profilePicture.equals(AppRepository.getUser().getProfilePicture()));
         Bitmap uploaded = BitmapFactory.decodeByteArray(alice.pictureBytes, 0, alice.pictureBytes.length);
-        // An 800x600 source arriving as 360x360 shows that the image was cropped and scaled to a
+        // A non-square source arriving as 360x360 shows that the image was cropped and scaled to a
         // square before upload.
         assertEquals(360, uploaded.getWidth());
         assertEquals(360, uploaded.getHeight());
